When loading a page of a device's change records fails, the presenter decides between the timeout message and the general network message. That decision is written out in full in all eight request methods, with a long condition and both texts repeated each time. Anyone adjusting the timeout check or the wording has to find and match eight copies, and a missed one would make device screens disagree about the same failure. Please have this decision live in one place for all eight requests. What users see for each kind of failure must stay exactly as it is now.

Every error callback in this presenter does the same thing. It calls super.onError, then works out which of two fixed texts to hand to the view's onFile. The choice rests on one long condition: the view is attached, the exception is not null, and either the exception or its cause prints exactly as java.net.SocketTimeoutException. If that holds, the view gets 请求超时. Otherwise an inner check on mView guards the general text 网络异常，请稍后再试. All eight copies share this logic, and only the spacing of one differs from the rest.

The cost is in maintenance. The condition mixes two concerns, whether there is a view to talk to and whether the failure is a timeout, so mView has to be tested again in the else branch. The class name appears twice per copy, and the || with its own null check inside the parentheses has to be read carefully each time. Only one copy carries comments explaining it, which leaves the other seven to be understood by analogy.

I want one private method in the presenter that takes the exception and reports the failure to the view. It can deal with the missing view first and return, after which the timeout question stands on its own and the nested check disappears. Each callback keeps its super.onError call and then makes a single call to the shared method. The base callback's handling therefore still runs before the view hears anything, in the same order as today.

A common callback class that overrides onError would also remove the repetition. It would mean changing the type that each request instantiates and moving the super.onError call into that class, which is more structure than this problem needs. Folding the eight requests into one parameterised flow goes further still and would touch parameters and response parsing. The javadoc on the generic route already says that parameters and headers are repeated, and that remains a separate question. A plain method settles the failure side without disturbing either of those.

It is tempting to replace the string comparison with instanceof while I am there, but that would change what users see. Throwable.toString appends a colon and the message when a message is set, so the present check only recognises a timeout that has none. An instanceof test would recognise both kinds and move some failures from the general text to the timeout text. This work has to leave the visible result alone, so I keep the exact comparison and put the comment about that behaviour beside it in its new home.

Some concrete values show that the two forms agree. For new SocketTimeoutException() with a view attached, toString gives java.net.SocketTimeoutException, the present condition is true and onFile receives 请求超时. In the shared method the same comparison sets the timeout flag and the same text goes out. For new SocketTimeoutException("timeout"), toString gives java.net.SocketTimeoutException: timeout. There is no cause, so the condition is false today and the view gets 网络异常，请稍后再试. The new form finds no match either and sends that same general text.

The wrapped case needs the same care. An IOException built around a SocketTimeoutException without a message does not match by its own toString, but its cause does, so it yields the timeout text both now and afterwards. A null exception fails the condition before toString is ever called and gets the general text. That holds in the shared method too, because the null test still comes first in the expression. With no view attached, neither branch reports anything today, and the early return gives the same silence.

The callers need nothing. RunningRecordActivity, HydrantRunningRecordActivity, WaterRunningRecordActivity and TempAndHRunningRecordActivity construct the presenter with themselves as the view and call the public get methods, none of which changes its signature. The new method is private and is called from the anonymous callbacks by its simple name. That resolves to the presenter as long as the library's callback type has no member of the same name. I pick a specific name, reportRequestError, which makes a clash improbable.

One comment does need mending. The javadoc on the generic route warns that a change to result handling usually has to be made in all eight methods. Once failures are reported from one place, that is only right for the success half, so I narrow the wording to success handling. The remark in the water callback, that errors are mapped exactly as in getData, stays accurate.

A test should drive the error callback with a view that records what onFile receives. It should cover a bare timeout, a timeout with a message, a bare timeout as the cause of another exception, an unrelated exception and null, and expect the timeout text only for the first and third. One more case with the view detached should confirm that nothing is reported and nothing is thrown. Since all eight callbacks end in the same call, it is enough to run the full set against one route and a single failure against each of the others.

@@ -41,8 +41,24 @@
     }
 
     /**
+     * Passes a failed request on to the view, if one is attached: a socket timeout gets its own
+     * message, any other error, including a null exception, gets the general network message.
+     */
+    private void reportRequestError(Exception e) {
+        if (mView == null) {
+            return;
+        }
+        // Throwable.toString appends ": message" when a message is set, so only a timeout without
+        // one matches here, whether it is the exception itself or its cause.
+        String timeout = "java.net.SocketTimeoutException";
+        boolean timedOut = e != null && (timeout.equals(e.toString())
+                || e.getCause() != null && timeout.equals(e.getCause().toString()));
+        mView.onFile(timedOut ? "请求超时" : "网络异常，请稍后再试");
+    }
+
+    /**
      * Fetches one page of change records for the generic device route. The other seven get methods
-     * repeat this flow with a different endpoint, so a change to parameters, headers or result
+     * repeat this flow with a different endpoint, so a change to parameters, headers or success
      * handling here usually has to be made in all eight.
      */
     @Override
@@ -93,20 +109,7 @@
                             // The base callback's handling runs first; after that the view gets
                             // one of two fixed messages.
                             super.onError(call, response, e);
-                            // Picks the timeout message when the exception or its cause prints
-                            // exactly as the SocketTimeoutException class name. Throwable.toString
-                            // appends ": message" when a message is set, so a timeout carrying a
-                            // message falls through to the general network message. Because &&
-                            // binds tighter than ||, the cause test has its own null check inside
-                            // the parentheses.
-                            if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                                mView.onFile("请求超时");
-                            } else {
-                                // Any other error, including a null exception, gets the general
-                                // network message, again only when a view is attached.
-                                if (mView != null)
-                                    mView.onFile("网络异常，请稍后再试");
-                            }
+                            reportRequestError(e);
                         }
                     });
         } else {
@@ -149,12 +152,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if(mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))){
-                                mView.onFile("请求超时");
-                            }else {
-                                if(mView!=null)
-                                    mView.onFile("网络异常，请稍后再试");
-                            }
+                            reportRequestError(e);
                         }
                     });
         }else {
@@ -198,12 +196,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if(mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))){
-                                mView.onFile("请求超时");
-                            }else {
-                                if(mView!=null)
-                                    mView.onFile("网络异常，请稍后再试");
-                            }
+                            reportRequestError(e);
                         }
                     });
         }else {
@@ -246,12 +239,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if(mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))){
-                                mView.onFile("请求超时");
-                            }else {
-                                if(mView!=null)
-                                    mView.onFile("网络异常，请稍后再试");
-                            }
+                            reportRequestError(e);
                         }
                     });
         }else {
@@ -291,12 +279,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if(mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))){
-                                mView.onFile("请求超时");
-                            }else {
-                                if(mView!=null)
-                                    mView.onFile("网络异常，请稍后再试");
-                            }
+                            reportRequestError(e);
                         }
                     });
         }else {
@@ -339,12 +322,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if(mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))){
-                                mView.onFile("请求超时");
-                            }else {
-                                if(mView!=null)
-                                    mView.onFile("网络异常，请稍后再试");
-                            }
+                            reportRequestError(e);
                         }
                     });
         }else {
@@ -384,12 +362,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if(mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))){
-                                mView.onFile("请求超时");
-                            }else {
-                                if(mView!=null)
-                                    mView.onFile("网络异常，请稍后再试");
-                            }
+                            reportRequestError(e);
                         }
                     });
         }else {
@@ -435,12 +408,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if(mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))){
-                                mView.onFile("请求超时");
-                            }else {
-                                if(mView!=null)
-                                    mView.onFile("网络异常，请稍后再试");
-                            }
+                            reportRequestError(e);
                         }
                     });
         }else {
